The navigation drawer can tell people which screen they are on, but not that something is waiting for them on another one. A user with unread messages or new notifications sees the same plain rows as a user with none, and has to open each screen to find out. Let the code that shows the drawer supply a number per screen, and show that number at the end of the matching row. Zero should show nothing, and very large numbers should stay compact. Drawers that supply no numbers should look as they do today.

A drawer row today carries three pieces of information: an icon, a title and whether it is selected. ScreenItem compares its Screen with LocalCurrentScreen.current, and passes icon, title, isSelected and a click lambda to Item. Item draws the icon, a 20dp gap and the title text, and the row ends there. Nothing in that path can hold a number, and NavigationDrawer has no parameter through which a caller could supply one.

The need is therefore an input as much as a drawing problem. The drawer should not find out for itself how many messages are unread, because it is a display component whose state comes from its caller. The KDoc already says that the caller owns drawerState and that a tap only reports the chosen Screen. Counts should follow the same split: the caller knows them, and the drawer shows them.

I give NavigationDrawer a badgeCounts parameter of type Map<Screen, Int>, with an empty map as its default. A map keyed by Screen fits because the drawer already identifies each row by its Screen and uses equality on it for selection. It also keeps the feature general: any row can carry a number, and the drawer does not hard-code which screens are countable. Separate parameters such as one for messages and one for notifications would need a new parameter for every further screen.

To get the map to the rows I follow the mechanism that the file already uses. The current screen travels through a composition local so that it does not have to be passed to every ScreenItem call, and the counts have exactly the same shape of problem. I add LocalBadgeCounts beside LocalCurrentScreen and provide both in the same CompositionLocalProvider. The alternative, a count argument on each ScreenItem call, would touch every entry and repeat a map lookup with the right Screen each time, which is easy to get wrong when an entry is copied.

ScreenItem then looks up its own screen and treats a missing entry as zero. Item receives a plain Int and does not need to know about Screen or the map, which keeps it the purely visual piece it is now. Its new badgeCount parameter defaults to 0, in the same way that selected defaults to false.

The rule for what a count looks like goes into one small function, badgeLabel, which returns the text or null when there should be no badge. Zero gives null, since a pill with 0 in it draws attention to nothing. A negative count also gives null: it can only come from a mistake in the caller's arithmetic, and showing it would not help the user. Counts from 1 to 99 are shown as they are, and anything above 99 becomes "99+", so the pill never holds more than three characters.

Take a map that holds 3 for Screen.Messages. Under the present lines there is no way to pass it, and the row for that screen is just icon, gap and title. Under the new lines ScreenItem reads 3, badgeLabel returns "3", and Item draws an 8dp gap and a pill reading 3 after the title. With 250 in place of 3, the pill reads "99+". With 0, or with no entry, badgeLabel returns null and neither the gap nor the pill is drawn.

Layout needs one adjustment for this to look right. The title Text has no weight at present, so a pill placed after it would sit directly behind the last letter, at a different position in every row. Giving the title weight(1f) makes it take the width that remains, which moves the pill to the end of the row. A Row measures its unweighted children first, so the pill gets its width before the title does, and a long title wraps instead of squeezing the number out. Rows without a badge keep their title at the same start position, because the text stays start-aligned inside its wider bounds.

Colour needs some care because Item wraps the row in LocalContentAlpha, with medium alpha for unselected rows. A Material Text takes that alpha only when no colour is set, so I give the pill an explicit onPrimary text colour on a primary background. It then looks the same on selected and unselected rows. Fading the number on unselected rows would be backwards, since those are the screens the user has not opened. A selected row only has a tint of primary at 12% alpha, so a solid primary pill still stands out on it.

Accessibility mostly comes for free. The row's modifier contains clickable, which merges the semantics of its children, so a screen reader announces the title and the number together as one item. A fuller phrase such as "3 unread" would need a translated string resource, and the drawer does not know whether a number means unread, new or saved. I leave the bare number.

The drawer does not clear a count when its row is tapped. Tapping a row and having seen the items are different things, and only the caller knows when the second happens, so it passes an updated map. The KDoc says this explicitly. It should be a new map rather than the same one mutated in place, because a change inside an ordinary mutable map does not trigger recomposition. When a new map is equal to the old one, compositionLocalOf's default structural comparison avoids invalidating the rows that read it.

The isExpanded flag decides which entries appear, so a caller may supply a count for a row that is not drawn. That has to be harmless, and it is: the map is only read by a ScreenItem that is composed, so an unused entry has no effect. The caller can pass the same map in both states.

For compatibility, the position of the new parameter matters. It sits just before content, so content stays last and the trailing-lambda form keeps working, as do named arguments. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, including content. That is probably not in use for a composable with a content slot, but it is worth a quick search. Putting the parameter after content would be worse, because it would break every trailing-lambda call.

A Compose UI test should pin down the rule at its borders. With counts of 1 and 99 the row shows "1" and "99", with 100 it shows "99+", and with 0 or -1 no number appears. Another case should pass no map and check that the rows show only their titles. A third should pass a count for one screen and check that it appears on that row and on no other, and that tapping the row still reports that row's Screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal side drawer that lists navigation entries for app screens and wraps the caller's
  * main content. NavigationDrawer lays out a header, then ScreenItem rows split by dividers and
- * GroupTitle labels. It publishes the current screen through a composition local, so each
- * ScreenItem can work out whether it is selected without that value being passed to every row.
- * ScreenItem turns a Screen into a title and a click callback, and Item draws the row itself. The
- * isExpanded flag decides which entries appear and which text the header shows.
+ * GroupTitle labels. It publishes the current screen and the badge counts through composition
+ * locals, so each ScreenItem can work out whether it is selected and which count it carries without
+ * those values being passed to every row. ScreenItem turns a Screen into a title, a badge count and
+ * a click callback, and Item draws the row itself, ending it with a CountBadge when the count is
+ * above zero. The isExpanded flag decides which entries appear and which text the header shows.
  */
 package app.ui.components
 
@@ -60,10 +61,22 @@
 // Screen currently shown; the matching drawer item is drawn as selected.
 private val LocalCurrentScreen = compositionLocalOf<Screen> { Screen.Home }
 
+// Number to show on each screen's row. A screen without an entry gets no badge, so the empty
+// default leaves every row plain.
+private val LocalBadgeCounts = compositionLocalOf<Map<Screen, Int>> { emptyMap() }
+
+// Largest number a badge spells out. Anything above it is drawn as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * The caller owns drawerState and opens or closes it, because nothing here changes it. A tap only
  * reports the chosen Screen through onItemClick. The title is shown only when isExpanded is true,
  * so its empty default is used only in that case.
+ *
+ * badgeCounts holds the number of items waiting on a screen, such as unread messages, keyed by the
+ * Screen whose row should show it. The drawer only displays the numbers: a tap does not reset a
+ * count, so the caller passes a new map once the items are seen. An entry for a screen whose row is
+ * not drawn, such as Screen.Messages while collapsed, has no effect.
  */
 @Composable
 fun NavigationDrawer(
@@ -72,6 +85,7 @@
     isExpanded: Boolean = false,
     currentScreen: Screen,
     onItemClick: (Screen) -> Unit,
+    badgeCounts: Map<Screen, Int> = emptyMap(),
     content: @Composable () -> Unit
 ) {
     ModalDrawer(
@@ -81,10 +95,12 @@
                 Spacer(Modifier.height(8.dp))
                 // The ScreenItem calls must sit inside this provider. Outside it, they would
                 // compare against the default Screen.Home, and the Home row would always look
-                // selected. Item and GroupTitle set their own LocalContentAlpha, which overrides
-                // the medium value given here for their text and icons.
+                // selected. They would also read the empty default for the badge counts, and no
+                // row would carry a number. Item and GroupTitle set their own LocalContentAlpha,
+                // which overrides the medium value given here for their text and icons.
                 CompositionLocalProvider(
                     LocalCurrentScreen provides currentScreen,
+                    LocalBadgeCounts provides badgeCounts,
                     LocalContentAlpha provides ContentAlpha.medium
                 ) {
                     ScreenItem(
@@ -194,10 +210,13 @@
 ) {
     val title = stringResource(screen.titleRes)
     val isSelected = screen == LocalCurrentScreen.current
+    // A screen without an entry in the map counts as zero, for which Item draws no badge.
+    val badgeCount = LocalBadgeCounts.current[screen] ?: 0
     Item(
         icon = icon,
         text = title,
         selected = isSelected,
+        badgeCount = badgeCount,
         onClick = { onItemClick(screen) }
     )
 }
@@ -227,11 +246,17 @@
     }
 }
 
+/**
+ * Draws one row: the icon, the title and, when badgeLabel gives a text for badgeCount, a badge at
+ * the end. Item knows nothing about Screen, so ScreenItem looks up the count and the selection
+ * before calling it.
+ */
 @Composable
 private fun Item(
     icon: @Composable () -> Unit,
     text: String,
     selected: Boolean = false,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // The order of modifiers matters here. The outer padding comes first, so the clip, highlight
@@ -254,8 +279,10 @@
             .padding(8.dp)
     )
     // The selected row draws its icon and text at high alpha, and the other rows at medium alpha.
-    // This sets the alpha for the whole row, including the icon lambda.
+    // This sets the alpha for the whole row, including the icon lambda. Only the badge ignores it,
+    // because CountBadge sets its own colors.
     val contentAlpha = if (selected) ContentAlpha.high else ContentAlpha.medium
+    val badge = badgeLabel(badgeCount)
     CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
         Row(
             modifier = modifier,
@@ -264,12 +291,55 @@
             icon()
             // This is the fixed 20dp gap between the icon and the title text.
             Spacer(Modifier.width(20.dp))
+            // The title takes all the width that the other parts leave, which moves the badge to
+            // the end of the row. A long title wraps within that width instead of squeezing the
+            // badge.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.body2
             )
+            if (badge != null) {
+                Spacer(Modifier.width(8.dp))
+                CountBadge(badge)
+            }
         }
     }
+}
+
+/**
+ * Text for a badge, or null when the row should have none. For example, 0 gives null, 7 gives "7"
+ * and 250 gives "99+". A negative count is treated like zero, because it would mean nothing to the
+ * user.
+ */
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * A small pill with the number of items waiting on the row's screen. Both colors are set here, so
+ * it looks the same on selected and unselected rows and does not fade with LocalContentAlpha. The
+ * clickable row merges the semantics of its children, so a screen reader announces the number
+ * together with the title.
+ */
+@Composable
+private fun CountBadge(label: String) {
+    Text(
+        text = label,
+        // The background comes before the padding, so the color fills the padded area too. A
+        // corner size of 50 percent keeps the ends fully round at any font size.
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colors.primary,
+                shape = RoundedCornerShape(50)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colors.onPrimary,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
